After-sales order rows show at most three goods, and when an order holds more, the rest are dropped without any sign. An order with five different goods looks the same as one with three, so a shopper cannot tell from the list that the picture is incomplete. When goods are left out, the third goods cell should be dimmed and carry the number left out, for example "+2" for five goods. Orders with three goods or fewer must look as they do now, including in rows reused while scrolling, and tapping any cell must still open the order detail.

The goods grid is filled by a loop over the order's sub-orders that breaks as soon as the index is greater than 2. Indices 0, 1 and 2 are added to the goods adapter and everything after them is ignored. As a way of keeping the row compact that is sensible, because the grid has three columns and three goods make exactly one line. What is missing is any trace of the cut: the loop stops, and nothing in the grid records that it stopped early.

The limit itself should stay. Showing every good would let a large order push the other orders off the screen, and the detail page that each cell opens is the natural place for the full set. So what I want is a signal on the row, placed where the eye already is when it reaches the end of the goods. The third cell is that spot, since it is always the last one filled when something has been left out.

The number to show is the size of the sub-order list minus the limit. It counts goods entries, not pieces: a single sub-order bought in a quantity of four is still one cell, and if it is left out it adds one to the mark. That matches what the grid does, which is to show one cell per sub-order, so the cells and the mark together always account for the whole list.

One way to do this would be to pass the count into the goods adapter and let it bind a label in the third cell. That adapter is probably used for other kinds of order rows too, and its cell layout would need a new view, so a need of this one row would spread into shared code. Appending a fourth, artificial entry is worse: it would wrap onto a second grid line and need a goods object that stands for no goods. An item decoration on the row's own RecyclerView avoids both, because it draws over the cell without the adapter or the layout knowing about it.

The decoration paints a translucent black rectangle over the bounds of the cell at adapter position 2 and writes the count in white at its centre. The goods underneath stay recognisable, since the black is at an alpha of 102 out of 255. Vertical centring needs a little care, because drawText takes a baseline and not a middle; subtracting half the sum of ascent and descent from the cell's middle puts the glyphs where they should be. The text size is given in sp, so it follows the user's font setting.

Recycling is the part most likely to go wrong. Each bind gives the grid a fresh adapter, which replaces the old one, but decorations accumulate on a RecyclerView until somebody takes them off. If I only added one when needed, a row that held an order of five goods and is then bound to an order of three would keep its old "+2", and one rebound to another large order would have two counts drawn on top of each other. So every bind first removes any decoration of this type and only then adds a new one if the count is positive. I remove by type and not wholesale, so that a decoration set on the grid for another reason survives.

Take an order with five sub-orders. Under the present loop the adapter receives indices 0, 1 and 2, the loop breaks at 3, and the row shows three plain cells. With the new code the same three goods are added, the count is 5 minus 3, which is 2, and the third cell is dimmed with "+2" on it. With four sub-orders the result is "+1".

Now take an order with two sub-orders bound to the row that has just shown those five. Both are added, as they are today, and the count is 2 minus 3, which is -1. The earlier decoration is removed and no new one is added, so the row looks exactly as it does at present. Three sub-orders give 0 and likewise no mark. With none at all the count is -3, and the empty view that is set on the adapter appears undisturbed.

The number three now carries three meanings: the column count, the loop limit and the position of the marked cell. If one of them moved alone, the mark would land on the wrong cell or show a wrong count. I therefore give it one private constant and use it for the grid, the loop and the decoration. The loop's test becomes "at or above three", which for whole numbers is the same as "greater than 2", so the goods that are added do not change.

Taps need no extra work. A decoration only draws and takes no touch events, so a tap on the dimmed cell reaches the cell itself and goes through the adapter's item click listener like any other. That is a good outcome here, because someone who sees "+2" and taps it wants the order's full contents.

Nothing changes for the code that registers this provider. OrderListAdapter creates it with no arguments, and neither the constructor nor the item type of 5 is affected. One limit I accept is that text drawn on a canvas is not announced by a screen reader; announcing it would take a content description on the cell, which is better settled together with the goods cell itself.

A test should bind orders with three, four and five sub-orders and check that the grid carries no mark, one mark and one mark respectively, with three goods in the adapter each time. The more valuable case binds one holder to five, then to six, then to two, and checks that there is never more than one mark and that none is left at the end. How the dimming and the text look over a real goods picture still has to be checked on a device, in particular if the cell has rounded corners or wide padding.

@@ -1,12 +1,18 @@
 /*
  * Binds one after-sales order row in a multi-type order list: a fixed shop name and status label,
  * a price whose look depends on the pay type, the item count, and a three-column grid of at most
- * three goods whose taps open the order detail screen. The adapter sends a row here when its item
+ * three goods whose taps open the order detail screen. When an order holds more goods than that,
+ * the last cell carries the number left out. The adapter sends a row here when its item
  * type equals getItemViewType, inflates getLayoutId for it, and calls convert on each bind.
  * Nothing is kept between binds.
  */
 package com.galvolia.mall.ui.adapter.orderprovider;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +38,9 @@
 import java.util.Map;
 
 public class OrderAfterSalesProvider extends BaseItemProvider<OrderMode> {
+    // Goods shown per order. It is also the column count, so the goods fill at most one grid row.
+    private static final int MAX_SHOWN_GOODS = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_order_after_sales;
@@ -73,12 +82,12 @@
         // A fresh goods adapter on every bind keeps a recycled row from showing goods of the order
         // it held before.
         OrderListGoodsAdapter adapterOrderGoods = new OrderListGoodsAdapter(getContext());
-        rvGoodsList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvGoodsList.setLayoutManager(new GridLayoutManager(getContext(), MAX_SHOWN_GOODS));
         rvGoodsList.setAdapter(adapterOrderGoods);
         // Adds at most the first three sub-orders, one grid row; with five goods, indices 0 to 2
-        // are added and the loop stops at 3.
+        // are added, the loop stops at 3, and the other two are counted on the last cell.
         for (int i = 0; i < order.getSubOrderVOS().size(); i++) {
-            if (i > 2) {
+            if (i >= MAX_SHOWN_GOODS) {
                 break;
             }
             adapterOrderGoods.addData((OrderGoodsMode) order.getSubOrderVOS().get(i));
@@ -98,6 +107,23 @@
         // sub-orders.
         View emptyView = RecyclerViewUtils.getEmptyView(getContext(), rvGoodsList, 0, R.mipmap.icon_mall_no_goods, "暂无商品");
         adapterOrderGoods.setEmptyView(emptyView);
+        markHiddenGoods(rvGoodsList, order.getSubOrderVOS().size() - MAX_SHOWN_GOODS);
+    }
+
+    /**
+     * Puts the number of goods left out of the grid on its last cell. Row views are recycled, so
+     * the mark of the order held before is always taken off first. A count of zero or less leaves
+     * the grid unmarked.
+     */
+    private void markHiddenGoods(RecyclerView rvGoodsList, int hiddenCount) {
+        for (int i = rvGoodsList.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rvGoodsList.getItemDecorationAt(i) instanceof HiddenGoodsDecoration) {
+                rvGoodsList.removeItemDecorationAt(i);
+            }
+        }
+        if (hiddenCount > 0) {
+            rvGoodsList.addItemDecoration(new HiddenGoodsDecoration(getContext(), hiddenCount));
+        }
     }
 
     @Override
@@ -106,4 +132,37 @@
         // providers in the same adapter.
         return 5;
     }
+
+    /**
+     * Dims the last shown goods cell and writes the number of goods left out, such as "+2", in its
+     * middle. It only draws, so taps still reach the cell.
+     */
+    private static class HiddenGoodsDecoration extends RecyclerView.ItemDecoration {
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        HiddenGoodsDecoration(Context context, int hiddenCount) {
+            text = "+" + hiddenCount;
+            scrimPaint.setColor(Color.argb(102, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(cell) == MAX_SHOWN_GOODS - 1) {
+                    canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+                    // drawText expects the baseline, so the middle is shifted by half the text height.
+                    float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+                    float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+                    canvas.drawText(text, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+                }
+            }
+        }
+    }
 }
